The voltage CSV export can produce rows that do not line up with their headers. The header row always names exactly four channels, Ch1 to Ch4. Each data row instead gets one type cell and one value cell for every channel the analog node library defines. If the library ever defines more or fewer than four channels, every row has a different number of cells than the header, and the columns shift under the wrong names.

Headers and rows should come from the same channel definition, so they always have the same width and order. With today's four channels, the exported file must stay exactly as it is.

Today the class builds two halves of the CSV in two unrelated ways. `dataHeaders` returns a literal array of eight strings, from "type-<nodeId>-Volt-Ch1" through "value-<nodeId>-Volt-Ch4". `dataColumns` loops over `AnalogNode.ChannelId.values()` and adds two cells per id: the input type label and the value produced by `AnalogValueFunction.INSTANCE`. The comment in that loop even says the row width is twice the number of `ChannelId` values. Nothing ties that number to the eight hard-coded headers. They agree only while the enum happens to declare four values.

The channel list belongs to a library outside this class, so it can change without anyone touching this exporter. Take a `ChannelId` with five values. The header row still has eight cells, but each data row has ten, so the last two columns have no header and any tool that reads by header name gets the wrong data. Take a three-value enum. The header promises eight cells and the rows deliver six, so Ch4's headers sit over nothing. Either way the export is quietly corrupt and nothing fails.

My plan is to have both methods walk one ordered channel array, which I take once from `AnalogNode.ChannelId.values()` and keep in a private static constant. One small helper turns a `ChannelId` into its header label. `dataHeaders` then builds "type-" and "value-" entries in the same loop shape that `dataColumns` uses. The header count and the cell count follow from the same array, and each header pair sits directly above the cells for the channel it names.

For the label I use the id's ordinal plus one, giving "Volt-Ch1", "Volt-Ch2" and so on. I could use the enum constant's name, but that would change today's header text to whatever the library calls its constants. Saved exports and whatever reads them probably match on the current "Volt-ChN" form, so I want to keep it. The ordinal-based label names the right channel only if the enum declares its channels in order, channel one first. That is probably the case, since the current row layout already assumes declaration order equals Ch1 to Ch4, but it still has to be checked against the library.

Here is a concrete case. With nodeId 534 and a four-value enum, the current code returns "type-534-Volt-Ch1, value-534-Volt-Ch1, … , value-534-Volt-Ch4", as the existing comment shows. The new loop produces exactly the same eight strings in the same order, so nothing changes for today's data. With a fifth enum value, the current headers stay at eight while rows grow to ten. The new headers become ten, ending in "type-534-Volt-Ch5" and "value-534-Volt-Ch5", matching the ten cells.

The `dataColumns` loop keeps its behaviour. It only switches from calling `values()` itself to reading the shared constant, so both methods clearly use one list. A channel missing from the reading's map still gives two empty cells, because the `Optional` handling is untouched. The header side is unaffected by whether a reading contains a channel, which is the right split. Headers describe the layout, and rows fill it in, with blanks where needed.

Sharing one array across calls is safe because nothing writes to it. Both loops only iterate it. `nodeId` is still concatenated the same way as before, so the prefix of every header is unchanged. The constructor, the model check and `dataType` are not involved. The class comment at the top currently says the headers are fixed at four channels while `dataColumns` walks every value. That becomes false, so I am rewriting that part to say both sides walk the same ordered list.

A test should check three things. First, `dataHeaders().length` equals `dataColumns(reading).length` for any reading. Second, both equal twice `AnalogNode.ChannelId.values().length`. Third, with the current four-channel enum and nodeId 534, the headers equal the old literal array string for string. A reading whose channels map lacks one id should still give the full row width, with two empty strings in that channel's slots.

@@ -1,9 +1,10 @@
 /*
  * Exports voltage readings from the same analog node model as CSV, with a type cell and a value
  * cell for each channel. The constructor rejects any model that is not an LS_G6_ANALOG4 model name
- * after the base fields are set. The headers are fixed at four channels, while dataColumns walks
- * every AnalogNode.ChannelId value and looks it up in the reading's channels map. HistoricData
- * adds the timestamp column in front and sorts the rows.
+ * after the base fields are set. Both the headers and dataColumns walk the same ordered list of
+ * AnalogNode.ChannelId values, so every header pair lines up with the type and value cells of
+ * the channel it names, and a channel missing from the reading's map yields two empty cells.
+ * HistoricData adds the timestamp column in front and sorts the rows.
  */
 package app.export.historic;
 
@@ -19,6 +20,14 @@
 
 public class AnalogVoltageHistoricData extends HistoricData<OutReadingVoltMessage> {
 
+    // Single source of the channel order used for both the header row and every data row.
+    private static final AnalogNode.ChannelId[] CHANNELS = AnalogNode.ChannelId.values();
+
+    // "Volt-Ch1" for the first declared channel, "Volt-Ch2" for the second, and so on.
+    private static String channelLabel(AnalogNode.ChannelId id) {
+        return "Volt-Ch" + (id.ordinal() + 1);
+    }
+
     public AnalogVoltageHistoricData(List<OutReadingVoltMessage> readings, long nodeId, long gatewayId, String model) {
         super(readings, nodeId, gatewayId, model);
         if( !NodeType.LS_G6_ANALOG4.hasModelName(model) ) {
@@ -28,25 +37,23 @@
 
     @Override
     public String[] dataHeaders() {
-        // "type-534-Volt-Ch1,value-534-Volt-Ch1,type-534-Volt-Ch2,value-534-Volt-Ch2,type-534-Volt-Ch3,value-534-Volt-Ch3,type-534-Volt-Ch4,value-534-Volt-Ch4"
-        return new String[]{
-                "type-" + nodeId + "-Volt-Ch1",
-                "value-" + nodeId + "-Volt-Ch1",
-                "type-" + nodeId + "-Volt-Ch2",
-                "value-" + nodeId + "-Volt-Ch2",
-                "type-" + nodeId + "-Volt-Ch3",
-                "value-" + nodeId + "-Volt-Ch3",
-                "type-" + nodeId + "-Volt-Ch4",
-                "value-" + nodeId + "-Volt-Ch4"
-        };
+        // With four channels: "type-534-Volt-Ch1,value-534-Volt-Ch1,type-534-Volt-Ch2,value-534-Volt-Ch2,type-534-Volt-Ch3,value-534-Volt-Ch3,type-534-Volt-Ch4,value-534-Volt-Ch4"
+        final List<String> headers = new ArrayList<>();
+        // Same loop shape as dataColumns, so the header width always matches the row width.
+        for (AnalogNode.ChannelId id : CHANNELS) {
+            final String label = nodeId + "-" + channelLabel(id);
+            headers.add("type-" + label);
+            headers.add("value-" + label);
+        }
+        return headers.toArray(new String[0]);
     }
 
     @Override
     public String[] dataColumns(OutReadingVoltMessage reading) {
         final List<String> columns = new ArrayList<>();
-        // Each enum value adds exactly two cells, so the row width is twice the number of
-        // ChannelId values, in their declaration order.
-        for (AnalogNode.ChannelId id : AnalogNode.ChannelId.values()) {
+        // Each channel adds exactly two cells, so the row width is twice the number of
+        // ChannelId values, in their declaration order, matching dataHeaders.
+        for (AnalogNode.ChannelId id : CHANNELS) {
             // When the map has no entry for this id, the Optional is empty and both the type cell
             // and the value cell become "".
             Optional<AnalogNode.Channel> channel = Optional.ofNullable(reading.channels.get(id));
